A toggle button description that is restored from saved serialized data does not always come back with the defaults a new description has. Java deserialization does not run field initializers, so when the stored data lacks the touch type, grayed-when-pressed or channel values, the button ends up with no touch type, not grayed, and channel 0 instead of "no channel". Such a button could then subscribe to a real audio channel. Restored descriptions should get the same defaults as new ones, and the stored format must stay as it is.

This description holds six pieces of state of its own: the selected image, the touch type, whether the image is grayed while pressed, the persistent flag, whether the button starts selected, and the audio channel. Three of them have defaults that differ from Java's zero values. `_touchType` starts as `LEToggleTouchType.OnRelease`, `_grayedWhenPressed` starts as `true`, and `_channel` starts as `-1`, which the comment in `setChannel` describes as the mark for a button with no channel assigned. All three defaults live only in the field initializers.

The class declares a fixed `serialVersionUID`, so it is meant to be serialized, and its parent is probably serializable too. Java serialization does not call the constructor of a serializable class when it rebuilds an object, and field initializers run as part of that constructor. Fields present in the stream get their stored values. Fields the stream does not carry keep the JVM zero values: `null`, `false` and `0`. The fixed `serialVersionUID` is exactly what lets such a stream load. A stream written before a field existed, or by any class shape that lacked it, is accepted as compatible, and the missing fields are silently zero.

Here is what that looks like. Take a stream that holds the selected image and the persistent flag but none of the other three fields. Today the restored description answers `getTouchType()` with `null`, `isGrayedWhenPressed()` with `false` and `getChannel()` with `0`. A freshly built description answers `OnRelease`, `true` and `-1`. The channel is the worst of these. The toggle button subscribes with whatever `getChannel()` returns when it sets up its channel access, so the restored button claims channel 0, a real channel, instead of staying out of channel handling. The `null` touch type is likely to fail as soon as the button decides between press and release.

For a stream that does carry every field, say a channel of 3 and grayed set to `false`, the stored values come back as they are. Those are the values I must not disturb, and I won't.

I could bring back the defaults in a few ways. One is to fix values up after `defaultReadObject()`, for example by treating a channel of 0 as "unset". But 0 is a legitimate channel, and `false` is a legitimate choice for graying. After default reading there is no way to tell "stored as zero" from "not stored". Lazy fixes in the getters have the same flaw, and they would spread the problem across every accessor. The serialization API already answers the real question: `ObjectInputStream.readFields()` returns a `GetField`, and its `get(name, default)` overloads return the stored value when the field is in the stream and the given default when it is not. That separates the two cases exactly, so I'll add a private `readObject` built on it.

A private `readObject(ObjectInputStream)` only affects how this class's own fields are read. The parent's fields are restored before it runs by the normal mechanism, so the parent's state is not touched. Nothing changes on the writing side. I add no `writeObject` and no `serialPersistentFields`, and I leave `serialVersionUID` alone, so the stored format stays the same. Data written today still reads back identically, and data written by the new code reads in older code exactly as before.

Once `readFields()` is called, the default reading for this class no longer happens, so the method has to assign every instance field, not only the three with special defaults. `_selectedImage` is read with a `null` default and `_isPersistent` and `_isInitialySelected` with `false`, which matches their initializers. I use the primitive overloads for the boolean and int fields so the stored types match. For the image and the touch type I use the object overload with a cast. Passing a plain `null` to `get` is unambiguous, because only the `Object` overload accepts it.

To keep the initializers and the restore path from drifting apart, I'll move the three non-zero defaults into private static constants, `DEFAULT_TOUCH_TYPE`, `DEFAULT_GRAYED_WHEN_PRESSED` and `DEFAULT_CHANNEL`. Both the field declarations and `readObject` will use them. Static fields are not part of the serialized form, so adding them changes nothing in the stream. The constants are private, so nothing else in the program sees a new name.

The shadowed persistent flag is left as it is. `setPersistent` and `isPersistent` deliberately use `_isPersistent` instead of the parent's stored value, and its default is `false`, which is also the zero value. So that field already comes back correctly. I only read it explicitly because `readFields()` requires me to handle every field.

There is one edge case to think through: a stream that carries the touch type field with an explicit `null` value, because someone called `setTouchType(null)` before saving. `GetField.get` returns the stored `null` in that case, and I keep it. Swapping it for `OnRelease` would make a restored object differ from the one that was saved, which is a separate behaviour change this task does not ask for. The same goes for a stored channel of 0: it was stored, so it stays 0. An enum constant in the stream that no longer exists still fails the way it does today, because the lookup happens before my code sees the value.

The comments that describe the defaults need small updates so they stay true. The class comment will say that restored descriptions keep the defaults of new ones. The remarks in `getTouchType`, `isGrayedWhenPressed` and `setChannel` will say that a restored button without stored data for that setting gets the same default as a new one. None of the public getters or setters change signature or behaviour for objects built in memory. Building the description with `new LEToggleButtonDescription()` and reading the channel to subscribe works exactly as before.

With the change, the earlier stream that lacks the three fields restores as touch type `OnRelease`, grayed `true` and channel `-1`, the same as a new description. So the button stays unsubscribed from any real channel. The full stream with channel 3 and grayed `false` still restores as channel 3 and grayed `false`.

A test should first pin the round trip. Set all six values to non-default values, serialize, deserialize, and check that each one matches. Then it should pin the defaulted case. Build a stream without those three fields, for instance by writing through a stand-in class descriptor or from a class shape with fewer fields. Check that the result reports `OnRelease`, `true` and `-1`, and that the persistent and initially-selected flags come back `false`. A third check should show that a stored channel of 0 and a stored grayed `false` survive as stored and are not mistaken for missing data.

@@ -1,26 +1,36 @@
 package com.ralvavan.dp.reader.model.layoutelements;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ralvavan.dp.reader.layoutelements.toggleButton.LEToggleButton.LEToggleTouchType;
 import com.ralvavan.dp.reader.model.FileSource;
 
 /**
  * Extends the image description, so the unselected image comes from the parent and only the
- * selected one is held here.
+ * selected one is held here. A description restored from serialized data gets the same defaults
+ * as a new one for every setting that the data does not carry.
  */
 public class LEToggleButtonDescription extends LEImageDescription{
     private static final long serialVersionUID = -3588330865549062521L;
+    /** The touch type used when none has been set or stored. */
+    private static final LEToggleTouchType DEFAULT_TOUCH_TYPE = LEToggleTouchType.OnRelease;
+    /** The grayed when pressed value used when none has been set or stored. */
+    private static final boolean DEFAULT_GRAYED_WHEN_PRESSED = true;
+    /** The channel used when none has been set or stored: no channel. */
+    private static final int DEFAULT_CHANNEL = -1;
     /** The selected image. */
     private FileSource _selectedImage = null;
     /** the kind of touch. */
-    private LEToggleTouchType _touchType = LEToggleTouchType.OnRelease;
+    private LEToggleTouchType _touchType = DEFAULT_TOUCH_TYPE;
     /** Is the image of the button grayed when the button is down. */
-    private boolean _grayedWhenPressed = true;
+    private boolean _grayedWhenPressed = DEFAULT_GRAYED_WHEN_PRESSED;
     /** Is the state of the toggle button is persistent. */
     private boolean _isPersistent = false;
     /** Is the toggle button is initialy selected. */
     private boolean _isInitialySelected = false;
     /** the audio channel. */
-    private int _channel = -1;
+    private int _channel = DEFAULT_CHANNEL;
 
     /**
      * Gets the selected image.
@@ -48,7 +58,8 @@
      * @return The touch type
      */
     public LEToggleTouchType getTouchType() {
-        // A new button reacts on release unless another touch type is set.
+        // A new button reacts on release unless another touch type is set; a restored button
+        // whose data carries no touch type reacts on release too.
         return _touchType;
     }
 
@@ -68,7 +79,8 @@
      * @return The boolean
      */
     public boolean isGrayedWhenPressed() {
-        // True by default, so a pressed button shows grayed unless this is turned off.
+        // True by default, so a pressed button shows grayed unless this is turned off. A restored
+        // button whose data carries no such setting is grayed as well.
         return _grayedWhenPressed;
     }
 
@@ -111,7 +123,8 @@
      *            The channel
      */
     public void setChannel(int channel) {
-        // Minus one, the default, marks a button with no channel assigned.
+        // Minus one, the default, marks a button with no channel assigned. A restored button whose
+        // data carries no channel keeps this default instead of channel 0.
         _channel = channel;
     }
 
@@ -144,4 +157,27 @@
         return _isInitialySelected;
     }
 
+    /**
+     * Restores the description from a stream. Fields that the stream does not carry get the same
+     * defaults as a newly created description, instead of the zero values that serialization
+     * would otherwise leave in them, since field initializers are not run on deserialization.
+     * Fields that the stream carries keep their stored values.
+     * 
+     * @param in
+     *            The stream to read from
+     * @throws IOException
+     *             If the stream cannot be read
+     * @throws ClassNotFoundException
+     *             If the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        _selectedImage = (FileSource) fields.get("_selectedImage", null);
+        _touchType = (LEToggleTouchType) fields.get("_touchType", DEFAULT_TOUCH_TYPE);
+        _grayedWhenPressed = fields.get("_grayedWhenPressed", DEFAULT_GRAYED_WHEN_PRESSED);
+        _isPersistent = fields.get("_isPersistent", false);
+        _isInitialySelected = fields.get("_isInitialySelected", false);
+        _channel = fields.get("_channel", DEFAULT_CHANNEL);
+    }
+
 }
